Views that show the flash-sale countdown can only poll the remaining time. Nothing tells them when the shown second changes, so each view has to run its own timer and guess when to refresh. That timer drifts from the service's deadline and keeps running after the sale ends.

The service should push the remaining seconds to registered listeners. A listener should hear the value when it registers, again each time the rounded-up second changes, and a final 0 at the deadline. Listeners should be able to unregister when their view goes away, and a restarted countdown should carry on with the new deadline.

Today the service keeps one deadline, `endTime`, on the elapsed-realtime clock. `countDown` sets it from the server's seconds and posts the `end` runnable. State listeners are told false when that runnable fires, and told the current state once when they register. The only way to learn how much time is left is the static `getSecond`. It computes the remaining seconds, rounded up, from `service.endTime` each time it is called. We know `CountDownThreeView` reads `getSecond()`. So a view that shows minutes and seconds has to call it on a schedule of its own. Nothing in the service tells it when the second actually changes.

The gap is that the service owns both the clock and the deadline, yet it only signals the very end. It does not signal the steps in between. I want a second kind of listener that receives the remaining seconds. It should be keyed by class, like `onStateCallBacks`, so that registering again from the same screen replaces the earlier listener instead of stacking a second one. Unlike the state listeners, these are tied to views that come and go. So they also need a way to remove a listener, or the service would keep stale views and keep calling them.

The ticking itself belongs in a second runnable, `tick`, on the same `handler`. Each run takes the remaining milliseconds once, turns them into seconds, and hands that value to a copy of the listeners. Copying the values follows `end`, so a listener can remove or replace itself while being called. If the value is still above 0, the runnable posts itself again. I considered a flat one-second period and rejected it. The shown value is rounded up, so it changes when the remaining time crosses a whole thousand milliseconds, not one second after the countdown started. The delay is therefore the remaining milliseconds modulo 1000, and a full 1000 when that remainder is 0. A value above 0 means at least 1 ms is left, so the remainder lies between 0 and 999 and the delay is never negative.

To use one reading of the clock for both the value and the delay, I move the rounding arithmetic out of `getSecond` into a small static helper, `secondsOf`. The helper takes the remaining milliseconds. `getSecond` keeps its null check and passes `service.endTime - SystemClock.elapsedRealtime()` to the helper, so what it returns does not change. The comment about adding 999 moves with the arithmetic it describes, and it stays true there.

An example: `countDown(100, 160)` gives `left` 60000. `tick` is posted straight away and reads about 60000 ms, which is 60 seconds with remainder 0, so it waits 1000 ms. From there it steps 59, 58 and so on down to 1000 ms, which reads 1, and waits 1000 again. The next run reads 0 or slightly below, delivers 0 and stops. Listeners therefore see 60 through 1, then a last 0 at about the same moment `end` tells the state listeners false. Suppose a run lands late, with 1500 ms left. It delivers 2 and waits 500 ms, which brings it back onto the boundary where 1 is shown.

`countDown` must restart the ticking along with the deadline. After it posts `end`, it removes any pending `tick` and posts a fresh one with `handler.post`. That way a restarted countdown does not leave two tick chains running, and listeners hear the new value right away rather than up to a second later. The tests call `countDown(1, 1)`. Under the new lines that posts one `tick` that reads 0, calls nobody if no tick listener is registered, and does not repost. The tests only start the service and count down, so they are probably unaffected.

Registration mirrors `addOnStateCallBack`. `addOnTickCallBack` stores the listener and calls it at once with `getSecond()`, so a view that attaches in the middle of a countdown can draw immediately. `removeOnTickCallBack` drops the listener for a key. I leave the state listeners and their registration exactly as they are: the sales screens and the home fragment rely on being told the state at once and false at the end, and nothing about that changes.

`onDestroy` must also remove `tick`, next to `end`. Otherwise the runnable would keep posting itself on a dead service. Once `service` is null, `getSecond` returns 0 anyway, but the instance's own `endTime` would still be read. If no countdown has run yet, `endTime` is 0, and a listener that registers then is told 0 through `getSecond`. No tick chain exists until `countDown` posts one.

A new interface, `OnTickCallBack`, carries a single `onTick(long second)`. It sits beside the two existing interfaces in the same style. Callers that do not register a tick listener see nothing new. The only extra work for them is the short tick chain that runs on the main handler while a countdown is live.

A test should pin down several things. A listener added during a countdown gets the current value at once. Advancing the clock across a boundary delivers exactly one new value. A listener removed by key is not called again. A second `countDown` restarts from the new value without duplicate ticks. A countdown whose end is at or before its current time delivers 0 and schedules nothing further.

@@ -42,9 +42,16 @@
      * 剩余秒数，未开始或已结束为 0
      */
     public static long getSecond() {
+        return service == null ? 0 : secondsOf(service.endTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 剩余毫秒换成秒，向上取整，不小于 0
+     */
+    private static long secondsOf(long left) {
         // Adding 999 rounds up: 1500 ms left reads as 2 seconds and 1 ms as 1; a deadline already
         // passed gives a negative value that max clamps to 0.
-        return service == null ? 0 : Math.max(0, (service.endTime - SystemClock.elapsedRealtime() + 999) / 1000);
+        return Math.max(0, (left + 999) / 1000);
     }
 
     private Handler handler = new Handler();
@@ -61,6 +68,29 @@
             // A copy is iterated so a callback may add or replace callbacks while being notified.
             for (OnStateCallBack onStateCallBack : new ArrayList<>(onStateCallBacks.values())) {
                 onStateCallBack.onState(false);
+            }
+        }
+    };
+
+    /**
+     * Keyed by class like the state callbacks; these hear the remaining seconds whenever they change.
+     */
+    private Map<Class<?>, OnTickCallBack> onTickCallBacks = new HashMap<>();
+
+    private Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long left = endTime - SystemClock.elapsedRealtime();
+            long second = secondsOf(left);
+            // A copy is iterated so a callback may remove or replace callbacks while being notified.
+            for (OnTickCallBack onTickCallBack : new ArrayList<>(onTickCallBacks.values())) {
+                onTickCallBack.onTick(second);
+            }
+            if (second > 0) {
+                // The next tick comes when the rounded-up second changes: 1500 ms left waits 500 ms,
+                // a whole 2000 ms waits 1000 ms.
+                long delay = left % 1000;
+                handler.postDelayed(this, delay > 0 ? delay : 1000);
             }
         }
     };
@@ -88,6 +118,10 @@
         long left = Math.max(0, end_time - current_time) * 1000L;
         endTime = SystemClock.elapsedRealtime() + left;
         handler.postDelayed(end, left);
+        // Ticking restarts with the deadline: tick callbacks hear the new value at once and then
+        // each time the second changes, down to 0.
+        handler.removeCallbacks(tick);
+        handler.post(tick);
     }
 
     public void addOnStateCallBack(Class<?> key, OnStateCallBack onStateCallBack) {
@@ -97,9 +131,20 @@
         onStateCallBack.onState(getSecond() > 0);
     }
 
+    public void addOnTickCallBack(Class<?> key, OnTickCallBack onTickCallBack) {
+        onTickCallBacks.put(key, onTickCallBack);
+        // The new callback learns the remaining seconds at once instead of waiting for the next tick.
+        onTickCallBack.onTick(getSecond());
+    }
+
+    public void removeOnTickCallBack(Class<?> key) {
+        onTickCallBacks.remove(key);
+    }
+
     @Override
     public void onDestroy() {
         handler.removeCallbacks(end);
+        handler.removeCallbacks(tick);
         service = null;
         super.onDestroy();
     }
@@ -116,4 +161,8 @@
     public interface OnStateCallBack {
         void onState(boolean isState);
     }
+
+    public interface OnTickCallBack {
+        void onTick(long second);
+    }
 }
